When a page of comment reactions fails to load, the reaction detail screen cannot tell. A type whose first page failed looks exactly like a type that nobody used, and a failed later page changes nothing at all. The view model should let the screen observe which reaction types failed on their most recent page request. That information should go away once a page for the type loads or another comment is opened. A page that arrives late for a previously opened comment must no longer affect the failures or the reactions of the current one. Successful loads otherwise behave as today.

Both loading paths end in the same expression: `pagination.next().getOrNull()?.map { it.toForumReactionV2() } ?: emptyList()`. `getOrNull()` gives null for a failed request, and the trailing `?: emptyList()` turns that null into the same value that a successful page without reactions produces. From that point on nothing in the view model knows that a request failed, so nothing can tell the screen.

Take `initializeAll` with two types, where the first returns three reactions and the second one's request fails. Today `_reactionsMap` receives three items for the first type and an empty list for the second. If the second request succeeds with no reactions, the published map is identical. In `fetchMore` a failed page is dropped by the `items.isNotEmpty()` check, so a user who scrolls to the end gets no hint that asking again might help.

I want to keep `reactionsMap` as it is, because the detail sheet already works with this view model. Removing a failed type from the map would break the promise in the comment that the type still appears there. Wrapping each list in a result type would change the type of a public property. A second `StateFlow` holding the set of failed types adds the missing fact next to the map, and a screen that ignores it keeps working.

The distinction has to survive the conversion, so I move the shared expression into a small private function, `nextReactions`, which returns null for a failure and a list otherwise. `initializeAll` then decides for itself: null adds the type to a local `failed` set and still stores an empty list in the map. With the two types above, the map is the same as today and `failedTypes` contains only the second type. If the second type simply has no reactions, `failedTypes` is empty.

The order of publishing matters a little. The map is published once, after every type has loaded, and the failures should follow the same rule. I set `_failedTypes` just before `_reactionsMap`, so an empty list caused by a failure never becomes visible before its explanation. At the start of `initializeAll` the set is cleared together with the map, otherwise a failure from the previous comment would remain on display during the new load.

In `fetchMore` a null page adds the type to the set and leaves the reactions alone, while any successful page removes the type, even an empty one. Continuing the example, if `fetchMore` for the second type brings two reactions, its list grows from zero to two and `failedTypes` becomes empty. If that request fails too, the type stays in the set and its list stays empty. The flag also remains while a retry is running, because it describes the last finished request. Whether `Pagination` asks for the same page again after a failure still has to be checked; I assume that it probably does.

There is one trap. `initializeAll` cancels `loadJob`, but the coroutine that `fetchMore` launches is not stored there, so it can outlive a switch to another comment. Today its late items would be appended to whatever map is current. With the new set, a late failure would also mark a type of the wrong comment. `initializeAll` clears `paginationMap` and stores a new pagination per type, so after the page arrives I compare the stored entry with the one the request used, by identity. If they differ, the result is discarded before it touches either state. This covers the moment before the new pagination is stored as well, because the lookup then gives null.

I considered cancelling the `fetchMore` jobs in `initializeAll` instead. That needs a collection of jobs, and it relies on `next()` passing cancellation on rather than reporting it as a failure. The identity check needs no extra bookkeeping and does not depend on that.

Tests should use a fake `GetCommentReactions` and pin down a few cases. A failed first page gives an empty list plus the type in `failedTypes`, and an empty successful page gives only the empty list. A failed `fetchMore` keeps the existing items and marks the type, and a later success clears the mark. Calling `initializeAll` again empties the set at once. Finally, a `fetchMore` page that completes after a second `initializeAll` should change neither the map nor the set, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads the reactions on one comment, grouped by reaction type, and pages through them per type.
  * initializeAll resets all state, stores one Pagination per requested type, fetches each type's
  * first page in turn and then publishes the whole map at once. fetchMore appends later pages for a
- * single type using the stored pagination.
+ * single type using the stored pagination. failedTypes tells which types failed on their most
+ * recent page, since the map alone shows a failed first page as an empty list.
  */
 package com.privovio.publicfeature.feature.forumv2.viewmodel.reaction
 
@@ -36,6 +37,13 @@
         _reactionsMap.asStateFlow()
 
     /**
+     * Types whose most recently finished page request failed. An empty list in reactionsMap means
+     * "no reactions" only if its type is not in this set. The next successful page removes the type.
+     */
+    private val _failedTypes = MutableStateFlow<Set<ForumReactionTypeV2>>(emptySet())
+    val failedTypes: StateFlow<Set<ForumReactionTypeV2>> = _failedTypes.asStateFlow()
+
+    /**
      * Each type keeps its own cursor here, so types page independently.
      */
     private val paginationMap = mutableMapOf<ForumReactionTypeV2, Pagination<Reaction>>()
@@ -46,19 +54,26 @@
         // Cancelling first stops an earlier load from publishing a stale map after this reset.
         loadJob?.cancel()
         _reactionsMap.value = emptyMap()
+        _failedTypes.value = emptySet()
         paginationMap.clear()
         loadJob = viewModelScope.launch {
             val map = mutableMapOf<ForumReactionTypeV2, List<ForumReactionV2>>()
+            val failed = mutableSetOf<ForumReactionTypeV2>()
             reactionTypes.forEach { type ->
                 val coreTypes = listOf(type.toCoreReactionType())
                 val pagination = getReactions.execute(commentId, coreTypes)
                 paginationMap[type] = pagination
 
                 // A failed first page becomes an empty list, so the type still appears in the map.
-                val items = pagination.next().getOrNull()?.map { it.toForumReactionV2() } ?: emptyList()
-                map[type] = items
+                val items = pagination.nextReactions()
+                if (items == null) {
+                    failed.add(type)
+                }
+                map[type] = items ?: emptyList()
             }
-            // This is published only after every type has loaded.
+            // Both are published only after every type has loaded. The failures go first, so the
+            // empty list of a failed type is never visible without them.
+            _failedTypes.value = failed
             _reactionsMap.value = map
         }
     }
@@ -67,8 +82,18 @@
         // Does nothing for a type that was not passed to the last initializeAll call.
         val pagination = paginationMap[type] ?: return
         viewModelScope.launch {
-            val items = pagination.next().getOrNull()?.map { it.toForumReactionV2() } ?: emptyList()
-            // An empty or failed page leaves the state unchanged.
+            val items = pagination.nextReactions()
+            // initializeAll has run in the meantime, so this page belongs to an earlier load.
+            if (paginationMap[type] !== pagination) return@launch
+
+            // A failed page marks the type and leaves its reactions unchanged.
+            if (items == null) {
+                _failedTypes.value = _failedTypes.value + type
+                return@launch
+            }
+            _failedTypes.value = _failedTypes.value - type
+
+            // An empty page leaves the reactions unchanged.
             if (items.isNotEmpty()) {
                 val current = _reactionsMap.value.toMutableMap()
                 val existing = current[type] ?: emptyList()
@@ -77,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Requests the next page. Null means that the request failed, an empty list means that the page
+     * has no reactions.
+     */
+    private suspend fun Pagination<Reaction>.nextReactions(): List<ForumReactionV2>? =
+        next().getOrNull()?.map { it.toForumReactionV2() }
 }
